Releasing the SDK through sdkReleaseForAi tears down the TTS player, NLU, recorder and message manager one after another. If any teardown call throws, everything after it is skipped: later components stay alive, stored references and attached flags go stale, and the SDK is never released.

Make teardown carry on past a runtime exception. Every component should still be deleted and forgotten as far as possible, the failure should be logged, and the SDK release should follow. onRelease should no longer pass such exceptions to its caller. The normal order, and success depending only on the SDK release result, must stay as they are.

The teardown in onRelease is a straight run of calls on AiManager. For each of four components it checks that a reference is held, stops the component where a stop call exists, detaches the callback, deletes the component and then sets the stored reference to null. Nothing in those blocks catches anything, so the whole sequence is only as strong as its weakest call. One runtime exception ends the method, and since execute calls onRelease before it goes on to the SDK release, that release is lost as well.

The cost is highest when the failure comes early. Take a held TTS player with a stored callback, and let stopTtsPlayer throw an IllegalStateException. Under the present lines the audio player is not unset, the callback is not detached, setPlayerAttached(false) is never reached, deleteTtsPlayer is not called and the player reference stays. The NLU, recorder and message manager blocks do not run at all. The exception leaves onRelease and then execute, so no SDK release happens and this action sends no result of its own.

With the new lines the same input goes differently. The exception from stopTtsPlayer is caught and logged as a failure to stop the tts player. The block then continues: the audio player is set to null, the callback is detached, the stored callback becomes null, the attached flag becomes false, the player is deleted and its reference is cleared. The other three blocks follow in their usual order, onRelease returns normally, and execute moves on to the SDK release, whose code decides the answer as the header comment says.

A second example is a late failure. Suppose everything works until deleteMsgManager throws. Today the message manager has been stopped and its callback removed, but setIMsgManager(null) is skipped, so AiManager still holds a manager that is half torn down, and the SDK stays up. After the change the delete failure is logged, the reference is cleared and the release goes ahead.

The simplest alternative is one try around the onRelease call in execute. That would get the SDK released, but it would still drop every component behind the failing one and leave their references set while the SDK goes away underneath them. A try per component is better, yet a failing stop would still skip the detach and the delete of that same component, which are exactly the calls that matter most when a component misbehaves. So I guard each step inside the blocks, and keep the bookkeeping setters outside the guards so that they run either way.

There is one deliberate exception to guarding each call alone. For the TTS player, unsetting the audio player and detaching the callback share a guard, because the existing comment treats them as one ordered piece of callback teardown. If setAudioPlayer(null) throws, the detach is skipped, but the stored callback, the flag, the delete and the reference are still dealt with. For the message manager, stopping it and setting its callback to null are guarded separately, so a failed stop does not leave the callback in place.

I also considered passing each step as a small object to a common runner. With lambdas that would be compact, but I do not know that the project's language level allows them, and anonymous classes would be longer than the try blocks they replace. Plain try and catch with a shared private method for the message reads fine here. That method uses the single-string form of the error logger, following the prefix and spacing of the file's existing failure message, and includes the exception text. The price is that the stack trace is not logged.

I catch RuntimeException only. The calls evidently declare no checked exceptions, since they compile today without handling. Errors such as a missing native library or memory exhaustion are a different matter, and I let them propagate as they do now rather than pretend that teardown can usefully continue.

Clearing a reference after a failed delete is a trade-off. Today a failure leaves the reference set, so a repeated request enters the same block again; afterwards it will skip it. If the delete really did fail, something may leak. I still prefer clearing, because the SDK is released right after, and a stored reference to a component of a released SDK is more dangerous than a lost retry. It also keeps the existing promise that a second onRelease skips every block, and makes it hold after a failure too.

The other question is whether a teardown failure should turn the reply into an error. I leave that alone. The header states that only the result of releaseSdk decides between success and failure, and callers probably rely on those codes. Inventing a new one for teardown would alter the contract for the sake of something the caller can do little about. The log carries the detail instead. What a direct caller of onRelease does notice is that a runtime exception no longer reaches it.

Three comments need attention. The one in execute says the components are torn down first so that none is still running or attached when the SDK goes away; that becomes an aim and not a guarantee, so it has to say that a failed step does not hold the release back. The header and the note at the top of onRelease should also mention that a throwing step is logged and passed over. The attached flags are still reset only when a callback is stored, which I keep as it is.

Tests should use a faked AiManager, if the project has a way to substitute it. They should make each step throw in turn and check that the later steps of that block run, that the reference ends up null, that the remaining blocks are entered and that the SDK release is still called once. A run without failures should pin the present call order, and a second onRelease after a failure should touch no component. A nonzero release code after a failed teardown step should still produce the SDK failure result.

@@ -3,7 +3,8 @@
  * AiManager and then releasing the SDK itself. onRelease handles the TTS player, NLU, recorder and
  * message manager in that order. For each one present, it stops the component where a stop call
  * exists, then detaches its callback, deletes it and clears the stored reference. Only the result
- * of releaseSdk decides between success and failure.
+ * of releaseSdk decides between success and failure. A teardown step that throws is logged, and the
+ * remaining steps and the SDK release still run.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -32,8 +33,9 @@
     @Override
     public void execute(String event, JSONObject params, Activity activity) {
         super.execute(event, params, activity);
-        // Components are torn down before the SDK release so none of them is still running or
-        // attached when the SDK goes away.
+        // Components are torn down before the SDK release so that none of them should still be
+        // running or attached when the SDK goes away. A teardown step that fails is only logged and
+        // does not hold back the release.
         onRelease();
 
         // A nonzero code is logged with the SDK's error text and converted by UpPluginResult. Zero
@@ -54,29 +56,55 @@
     public void onRelease() {
         // Each block depends on the AiManager reference being non-null and sets it to null at the
         // end. A second call therefore skips every block, and onRelease can be repeated without
-        // error.
+        // error. The calls into a component are guarded step by step, so a step that throws skips
+        // neither the rest of its block nor the blocks after it. The stored state is cleared
+        // outside the guards and is reset even then.
         if (AiManager.getInstance().getTtsPlayer() != null) {
-            AiManager.getInstance().stopTtsPlayer();
+            try {
+                AiManager.getInstance().stopTtsPlayer();
+            } catch (RuntimeException e) {
+                logTeardownFailure("stop tts player", e);
+            }
             if (null != AiManager.getInstance().getPlayerCallback()) {
                 // The audio player is unset before the callback is detached. Callback teardown
                 // happens only when a callback is stored, but the player is deleted either way.
-                AiManager.getInstance().getTtsPlayer().setAudioPlayer(null);
-                AiManager.getInstance().getTtsPlayer().detach(AiManager.getInstance().getPlayerCallback());
+                try {
+                    AiManager.getInstance().getTtsPlayer().setAudioPlayer(null);
+                    AiManager.getInstance().getTtsPlayer().detach(AiManager.getInstance().getPlayerCallback());
+                } catch (RuntimeException e) {
+                    logTeardownFailure("detach tts player", e);
+                }
                 AiManager.getInstance().setPlayerCallback(null);
                 AiManager.getInstance().setPlayerAttached(false);
             }
-            AiManager.getInstance().deleteTtsPlayer();
+            try {
+                AiManager.getInstance().deleteTtsPlayer();
+            } catch (RuntimeException e) {
+                logTeardownFailure("delete tts player", e);
+            }
             AiManager.getInstance().setPlayer(null);
         }
 
         if (AiManager.getInstance().getNlu() != null) {
-            AiManager.getInstance().stopNlu();
+            try {
+                AiManager.getInstance().stopNlu();
+            } catch (RuntimeException e) {
+                logTeardownFailure("stop nlu", e);
+            }
             if (null != AiManager.getInstance().getNluCallback()) {
-                AiManager.getInstance().getNlu().detach(AiManager.getInstance().getNluCallback());
+                try {
+                    AiManager.getInstance().getNlu().detach(AiManager.getInstance().getNluCallback());
+                } catch (RuntimeException e) {
+                    logTeardownFailure("detach nlu", e);
+                }
                 AiManager.getInstance().setNluCallback(null);
                 AiManager.getInstance().setNluAttached(false);
             }
-            AiManager.getInstance().deleteNlu();
+            try {
+                AiManager.getInstance().deleteNlu();
+            } catch (RuntimeException e) {
+                logTeardownFailure("delete nlu", e);
+            }
             AiManager.getInstance().setNlu(null);
         }
 
@@ -84,27 +112,51 @@
         // first.
         if (AiManager.getInstance().getAsrRecorder() != null) {
             if (null != AiManager.getInstance().getRecorderCallback()) {
-                AiManager.getInstance().getAsrRecorder().detach(AiManager.getInstance().getRecorderCallback());
+                try {
+                    AiManager.getInstance().getAsrRecorder().detach(AiManager.getInstance().getRecorderCallback());
+                } catch (RuntimeException e) {
+                    logTeardownFailure("detach asr recorder", e);
+                }
                 AiManager.getInstance().setRecorderCallback(null);
                 AiManager.getInstance().setAsrAttached(false);
             }
-            AiManager.getInstance().deleteAsrRecorder();
+            try {
+                AiManager.getInstance().deleteAsrRecorder();
+            } catch (RuntimeException e) {
+                logTeardownFailure("delete asr recorder", e);
+            }
             AiManager.getInstance().setRecorder(null);
         }
 
         if (AiManager.getInstance().getMsgManager() != null) {
-            AiManager.getInstance().stopMsgManager();
+            try {
+                AiManager.getInstance().stopMsgManager();
+            } catch (RuntimeException e) {
+                logTeardownFailure("stop msg manager", e);
+            }
             //设置回调为空
-            AiManager.getInstance().getMsgManager().setCallback(null);
+            try {
+                AiManager.getInstance().getMsgManager().setCallback(null);
+            } catch (RuntimeException e) {
+                logTeardownFailure("clear msg manager callback", e);
+            }
             // The manager's own callback is set to null whether or not one was stored. The stored
             // callback and the attached flag are reset only when a callback exists.
             if (null != AiManager.getInstance().getMsgManagerCallBack()) {
                 AiManager.getInstance().setMsgManagerCallBack(null);
                 AiManager.getInstance().setMsgManagerAttached(false);
             }
-            AiManager.getInstance().deleteMsgManager();
+            try {
+                AiManager.getInstance().deleteMsgManager();
+            } catch (RuntimeException e) {
+                logTeardownFailure("delete msg manager", e);
+            }
             AiManager.getInstance().setIMsgManager(null);
         }
+    }
+
+    private void logTeardownFailure(String step, RuntimeException e) {
+        Log.logger().error(TAG + "  fail to " + step + ", error info=" + e);
     }
 
     @Override
